The session and account tests leave several outcomes of the connector's own flows unchecked. The recorded register request is only checked for `subscribed` when the caller passes true. Nothing checks how a declined subscription is sent, what the request looks like, or that a failed registration leaves the user model empty. On the login side, nothing checks that a correct password works after a wrong one, or what happens when a second login replaces the stored session. These cases should be pinned down so regressions in request building or session bookkeeping show up in tests.

The register-capture test today starts an `HttpServer` on a free loopback port. Its handler stores the request body in a one-element string array and replies 500 with no body. The test then asserts only that `new JSONObject(sent[0]).optBoolean("subscribed")` is true. The result of the call is thrown away, the request method is never looked at, and nothing checks that the user name reaches the body.

The most obvious gap is the false case. `optBoolean("subscribed")` returns false both when the field is false and when it is missing. A test that passes false and asserts only `optBoolean` would learn nothing. A server needs to tell "declined" apart from "no answer", which is presumably why the argument is a nullable boolean at all. So the new case passes false, requires `has("subscribed")`, and requires `getBoolean("subscribed")` to be false.

The second gap is what the 500 reply does. The comment says the call fails, but the failure is never checked. Elsewhere the file reads `((WebServiceException) result.failure).status` for 401 and 404, so checking 500 the same way is natural. It is also worth asserting that the connector built for the recording server has stored no user id and no session id after the failed registration. That connector is brand new and nothing has been registered or logged in on it, so both values should be null unless the connector wrongly writes something from a failed reply.

Two register cases would both need a recording server. Copying the seven lines of server setup twice would be clumsy. I pull them into a static helper that takes the context path, the status to reply with, and a small holder object. The handler fills the holder with the request method and body, then sends the status with no body and closes the exchange, just as the lambda does today. A second helper builds a connector whose `apiBaseUrl` points at the server's port with `/api/` appended, using the same `StandIns.settings(backend, "apiBaseUrl", ...)` call as now. It returns the `C1Connector` rather than the `WebService`, so the test can reach `getModelContext().getUserModel()` for the "nothing stored" assertions.

I considered keeping the `String[]` trick and adding more arrays for the method. A named holder with `method` and `body` fields reads better in the assertions (`sent.method`, `sent.body`). It also stays a mutable object the lambda can write into, since the handler runs on the server's thread and cannot assign captured locals. The helper declares `throws Exception`, as the test methods do, which covers the `IOException` from `HttpServer.create`. The existing `try`/`finally` around `server.stop(0)` stays in both register cases, so a failed assertion still stops the server.

For the method I assert "POST". The register call sends a JSON body that the current test already parses, so a body-carrying POST is what the backend stand-in presumably expects. For the user name, I don't want to guess the JSON field name. I only assert that the body contains the quoted string `"dora"`, which holds whatever key it sits under.

On the login side, `wrongPasswordAndMissingSessionFail` shows that a wrong password gives 401 and stores no session id. It does not show that the failed attempt leaves nothing behind that blocks a correct login afterwards. The new case registers a user and logs in with "wrong", expecting 401 as before. It then logs in with "pw" and checks that the stored `getSessionId()` equals the id of the returned session and that `validateGlobalSession` on that id reports `ApiResponseStatus.OK`. I pass true as the last boolean to `createGlobalSession`, as the main flow does when it expects the id to be stored. The wrong-password test passes false there, and I don't want the meaning of that flag to muddy the check.

The other login gap is a second login. The main flow logs in once, asserts the stored id, and later ends the session through `connector::terminateGlobalSession`. Nothing says which session the connector ends when two have been opened, or whether the stored id follows the newer one. The new case logs in twice as the same user and asserts that the two ids differ and the stored id is the second. It then ends the session through the connector and expects OK, a cleared stored id, and 404 from `validateGlobalSession` for the second id. That 404 mirrors the end of the main flow, which checks the same thing for its single session.

An example makes the difference concrete. Today, a registration with `subscribed` true gives a body where `optBoolean("subscribed")` is true, and nothing else is checked. With the new cases, that same call must also arrive as method "POST" with `"dora"` somewhere in the body, and fail with status 500 while the recording connector's user id and session id stay null. A registration for "erik" with `subscribed` false must give a body where `has("subscribed")` is true and `getBoolean("subscribed")` is false. Under the present tests that input is never sent at all.

A second example, for the double login. User "gus" logs in twice and gets two different session ids, say A then B. The stored id must be B. After `terminateGlobalSession` on the connector, the stored id must be null and validating B must fail with 404. I deliberately say nothing about A. Whether the backend keeps the first session alive after a second login is not something these lines establish, and asserting it would pin behavior I can't justify from the code.

Nothing in the existing checks is loosened. The `subscribed` assertion for true stays with the same message argument, now `sent.body` instead of `sent[0]`. The comment about the 500 reply changes from "only the sent body matters" to "mainly the sent request matters", because the failure status is now asserted too.

The class comment at the top lists what the other tests do. It says they capture a register request, check the wrong-password and missing-session failures, tolerate ending an unknown session, and run a connector in JWT mode. With the new cases that list would be incomplete, so I extend it. It will mention that the captured register request is checked for both subscription choices and for the failed reply, and that a retry after a wrong password and a second login are covered.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order. Nothing else from outside the file is needed. `getRequestMethod` and `getRequestBody` belong to the `HttpExchange` that the lambda already receives, and every connector and web-service call is one the file already makes.

The existing tests keep their names, so anything that filters or reports by test name is unaffected. The `session` helper at the bottom keeps its signature. The new helpers go below it, so the class keeps its shape: setup, tests, then helpers.

@@ -2,13 +2,16 @@
  * Tests session and account handling in WebService and C1Connector against C1Backend, checking
  * what the connector stored in its UserModel. The main flow registers a user, opens a global
  * session, gets a service ticket, turns it into a service session, deactivates the account and
- * ends the session. Other tests capture a register request with a local HttpServer, check the
- * failures for a wrong password and for a missing session, tolerate ending an unknown session, and
- * run a connector in JWT mode.
+ * ends the session. Other tests capture register requests with a local HttpServer and check both
+ * subscription choices and the failed reply, check the failures for a wrong password and for a
+ * missing session, log in again after a wrong password, tolerate ending an unknown session, replace
+ * the stored session by a second login, and run a connector in JWT mode.
  */
 package com.prirovan.connector.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,28 +95,42 @@
 
     @Test
     public void registerUserSendsTheSubscribedChoice() throws Exception {
-        String[] sent = new String[1];
-        // Port 0 makes the server take a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler records the body and replies 500 with no body; the call fails, but only the
-        // sent body matters here.
-        server.createContext("/api/user/register", exchange -> {
-            sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        Recorded sent = new Recorded();
+        // The server replies 500 with no body; the call fails, but mainly the sent request matters
+        // here.
+        HttpServer server = recordingServer("/api/user/register", 500, sent);
         try {
-            // With the base URL ending in /api/, the register request reaches the
-            // /api/user/register context.
-            WebService recorded = StandIns.connector(StandIns.settings(backend, "apiBaseUrl",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api/")).getWebService();
-            StandIns.call(r -> recorded.registerUser("dora", "pw", null, null, null, null, null, null, null, true, r));
+            C1Connector recording = recordingConnector(server);
+            Result<Object> result = StandIns.call(r -> recording.getWebService().registerUser("dora", "pw", null, null, null, null, null, null, null, true, r));
             // The last argument before the callback was true, and it arrives as the boolean
             // subscribed.
-            assertTrue(sent[0], new JSONObject(sent[0]).optBoolean("subscribed"));
+            assertTrue(sent.body, new JSONObject(sent.body).optBoolean("subscribed"));
+            // The body goes out in a POST and carries the user name.
+            assertEquals("POST", sent.method);
+            assertTrue(sent.body, sent.body.contains("\"dora\""));
+            // The 500 reply surfaces as a failure with that status, and nothing is stored.
+            assertEquals(500, ((WebServiceException) result.failure).status);
+            assertNull(recording.getModelContext().getUserModel().getUserId());
+            assertNull(recording.getModelContext().getUserModel().getSessionId());
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void registerUserSendsADeclinedSubscriptionAsFalse() throws Exception {
+        Recorded sent = new Recorded();
+        HttpServer server = recordingServer("/api/user/register", 500, sent);
+        try {
+            WebService recorded = recordingConnector(server).getWebService();
+            StandIns.call(r -> recorded.registerUser("erik", "pw", null, null, null, null, null, null, null, false, r));
+            // A declined subscription is sent as an explicit false, not left out, so the server
+            // can tell it apart from no answer.
+            JSONObject body = new JSONObject(sent.body);
+            assertTrue(sent.body, body.has("subscribed"));
+            assertFalse(sent.body, body.getBoolean("subscribed"));
+        } finally {
             server.stop(0);
         }
     }
@@ -136,11 +153,35 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordStoresTheSession() throws Exception {
+        StandIns.call(r -> web.registerUser("fay", "pw", null, null, null, null, null, null, null, null, r));
+        Result<Object> wrong = StandIns.call(r -> web.createGlobalSession("fay", "wrong", null, null, null, null, true, r));
+        assertEquals(401, ((WebServiceException) wrong.failure).status);
+        // The failed attempt leaves nothing behind that blocks the next login.
+        String id = session(StandIns.call(r -> web.createGlobalSession("fay", "pw", null, null, null, null, true, r))).getId();
+        assertEquals(id, user.getSessionId());
+        assertEquals(ApiResponseStatus.OK, StandIns.call(r -> web.validateGlobalSession(id, r)).status);
+    }
+
+    @Test
     public void endingAnUnknownSessionIsToleratedAndKeepsTheUser() throws Exception {
         user.setUserId("U-1");
         // Ending an unknown session counts as TOLERATED and leaves the stored user id alone.
         assertEquals(ApiResponseStatus.TOLERATED, StandIns.call(r -> web.terminateGlobalSession("GS-gone", r)).status);
         assertEquals("U-1", user.getUserId());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        StandIns.call(r -> web.registerUser("gus", "pw", null, null, null, null, null, null, null, null, r));
+        String first = session(StandIns.call(r -> web.createGlobalSession("gus", "pw", null, null, null, null, true, r))).getId();
+        String second = session(StandIns.call(r -> web.createGlobalSession("gus", "pw", null, null, null, null, true, r))).getId();
+        assertNotEquals(first, second);
+        assertEquals(second, user.getSessionId());
+        // Ending the stored session ends the second one and clears the stored id.
+        assertEquals(ApiResponseStatus.OK, StandIns.call(connector::terminateGlobalSession).status);
+        assertNull(user.getSessionId());
+        assertEquals(404, ((WebServiceException) StandIns.call(r -> web.validateGlobalSession(second, r)).failure).status);
     }
 
     @Test
@@ -167,4 +208,35 @@
     static C1ConnectorSessionResponse.Session session(Result<Object> result) {
         return ((C1ConnectorSessionResponse) result.data).getSession();
     }
+
+    /** What a recording server saw of the last request: its method and body. */
+    static final class Recorded {
+        String method;
+        String body;
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0) that records each request to the given path
+     * into the holder and replies with the given status and no body.
+     */
+    static HttpServer recordingServer(String path, int status, Recorded into) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            into.method = exchange.getRequestMethod();
+            into.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A new connector whose base URL ends in /api/ on the recording server, so a request for
+     * user/register reaches the /api/user/register context.
+     */
+    C1Connector recordingConnector(HttpServer server) throws Exception {
+        return StandIns.connector(StandIns.settings(backend, "apiBaseUrl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/"));
+    }
 }
